Tapping a bar does nothing useful. The touch code already tells a tap from a drag and finds the bar under the finger, but then simply stops, and there is no way for the app to learn which bar was tapped. We want the chart to report the tapped bar to the app: which series it belongs to and which entry within that series. This should work in both normal and reversed drawing order and without having to set a marker. A cancelled gesture must not count as a tap. Charts with neither a marker nor a listener should keep letting the parent handle touches.

Today onTouchEvent returns false straight away when marker is null. With a marker, ACTION_DOWN records the finger position and returns true. On ACTION_UP or ACTION_CANCEL it measures how far the finger moved. If the truncated distance is below 10, it walks barLeftEdges looking for the first edge where the tap x lies strictly between startX and startX + barWidth. When it finds one it breaks, and nothing else happens. The hit is found and then thrown away. Marker has no members, so there is nothing on it that could be told about the hit either.

So the missing piece is a way out of the view for that hit. I'll add a small public listener interface with one method that receives the tapped bar's DataSeries and its entry index, plus a public setter for it. Giving Marker a method was another option the code suggests, but Marker is a public interface that other code may already implement. Adding an abstract method to it would break those implementations, and a listener set through a setter is the usual Android shape for this anyway.

The harder part is turning a position in barLeftEdges back into a bar. drawBarGroup appends one left edge per entry, series after series. With reverseOrder set, drawPlot walks data.series from last to first while passing ascending group indices to drawBarGroup. The list index therefore maps to a series differently depending on the flag, and rebuilding that mapping in onTouchEvent would copy drawPlot's loop logic. It is simpler and safer to record, next to each edge, the DataSeries being drawn and the entry index j. I'll keep two lists parallel to barLeftEdges, barSeries and barEntryIndices, fill them right where barLeftEdges.add(startX) happens, and reset them where drawPlot resets barLeftEdges. All three then describe the same draw, in the same order.

The guard at the top has to change so that a listener alone is enough to take touches. It becomes "marker null and listener null, or barLeftEdges null", and the tap check inside UP/CANCEL accepts either a marker or a listener. This matters for the down event too. Without returning true on ACTION_DOWN, the view never receives the matching up, so a listener-only chart would otherwise never see a tap. When both are null the early return false is untouched, so charts with neither behave exactly as before.

UP and CANCEL share one case label, and today's scan runs for both. That harmed nothing while the scan had no effect. A cancel, though, means the gesture was taken away, for example by a scrolling parent, and reporting it as a tap would be wrong. I'll fire the listener only when event.getAction() equals MotionEvent.ACTION_UP, and keep the shared case and the break as they are. The marker path is unaffected since it never acted on the hit.

Consider one example using the numbers from the computeBarX comment: right edge 500, barWidth 10, two series, barStep 5, barSpacing 2, reverseOrder off. Series 0 slot 0 spans 490 to 500, series 0 slot 1 spans 463 to 473, series 1 slot 0 spans 478 to 488, and series 1 slot 1 spans 451 to 461. A finger that goes down at (468, 100) and up at (470, 101) moves about 2.2px, which truncates to 2 and counts as a tap. The scan reaches index 1, the edge 463, and 463 < 470 < 473 holds. Today the loop breaks and nothing is reported. With the change, the listener receives series 0 and entry index 1. The same gesture ending in ACTION_CANCEL reports nothing. With reverseOrder on, series 1 is drawn first with group index 0, so it occupies the spans series 0 had above. A tap at 470 then hits series 1's second bar, and because the stored series reference is the one actually drawn, the listener gets series 1 and entry 1 without any index arithmetic.

There are a few edge cases. The hit test uses strict inequalities, so a tap exactly on an edge, or between bars in the barSpacing or barStep gaps, finds nothing and reports nothing. Only x is tested, so a tap anywhere in a bar's column counts, above or below the bar itself. I keep that as it is, because it is how the existing scan decides. If barWidth is not positive, no span can contain a tap and the listener is simply never called. Touches before the first draw find empty lists. I also check the index against both parallel lists before reading them, so a mismatch can never throw inside a touch handler.

No callers of the view need to change. The listener and setter are new additions, Marker keeps its shape, and drawing is the same: the two new lists are only written during drawing and read on touch. The comment above the early return and the Marker javadoc currently claim that only a marker enables touch handling, so I'll reword both, and the scan comment should say that a cancel is not reported.

A test should pin down several things. A listener-only chart returns true on ACTION_DOWN. An up within 10px over a bar reports the right series and entry, in both normal and reversed order. A cancel reports nothing. A move of 10px or more reports nothing. With neither a marker nor a listener, onTouchEvent still returns false on ACTION_DOWN.

@@ -64,6 +64,16 @@
      * Position of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
      */
     private float[] touchDownCoords = new float[2];
+    /**
+     * Series of each bar, parallel to barLeftEdges, so a hit can be reported even when
+     * reverseOrder changes the drawing order.
+     */
+    private List<DataSeries> barSeries = new ArrayList<>();
+    /**
+     * Entry index of each bar within its series, parallel to barLeftEdges.
+     */
+    private List<Integer> barEntryIndices = new ArrayList<>();
+    private OnBarTapListener barTapListener;
 
     protected Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -126,6 +136,8 @@
             cloneRect.top += (int) ChartUtils.dpToPx(getContext(), 11);
         }
         barLeftEdges = new ArrayList<>();
+        barSeries = new ArrayList<>();
+        barEntryIndices = new ArrayList<>();
         // Reversed drawing still passes ascending group indices, so the last series takes the
         // rightmost position in each slot.
         if (reverseOrder) {
@@ -169,6 +181,8 @@
             float stopX = computeBarX(clonedRect.right, j, data.series.size(), seriesIndex);
             float startX = stopX - barWidth;
             barLeftEdges.add(startX);
+            barSeries.add(series);
+            barEntryIndices.add(j);
             float startY, stopY;
             float value = entry.value;
             if (symmetricScale) {
@@ -303,8 +317,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a marker no touch is consumed, so the parent can handle it.
-        if (marker == null || barLeftEdges == null) {
+        // Without a marker or a tap listener no touch is consumed, so the parent can handle it.
+        if ((marker == null && barTapListener == null) || barLeftEdges == null) {
             return false;
         }
         switch (event.getAction()) {
@@ -319,12 +333,18 @@
                         Math.pow(touchDownCoords[0] - event.getX(), 2) +
                                 Math.pow(touchDownCoords[1] - event.getY(), 2));
                 // Movement under 10px, after truncation, counts as a tap, so 9.9px passes.
-                if ((int) distance < 10 && marker != null) {
+                if ((int) distance < 10 && (marker != null || barTapListener != null)) {
                     float tapX = event.getX();
-                    // Scans for the first bar whose span strictly contains the tap's x.
+                    // Scans for the first bar whose span strictly contains the tap's x. Only a
+                    // real ACTION_UP is reported to the tap listener; a cancel is not a tap.
                     for (int i = 0; i < barLeftEdges.size(); i++) {
                         float startX = barLeftEdges.get(i);
                         if (tapX > startX && tapX < startX + barWidth) {
+                            if (barTapListener != null
+                                    && event.getAction() == MotionEvent.ACTION_UP
+                                    && i < barSeries.size() && i < barEntryIndices.size()) {
+                                barTapListener.onBarTap(barSeries.get(i), barEntryIndices.get(i));
+                            }
                             break;
                         }
                     }
@@ -342,7 +362,23 @@
     }
 
     /**
-     * Has no members; a non-null instance only enables tap handling in onTouchEvent.
+     * Sets the listener told which bar a tap lands on, or null to stop reporting taps. Touches are
+     * consumed while either this listener or a marker is present.
+     */
+    public void setOnBarTapListener(OnBarTapListener listener) {
+        barTapListener = listener;
+    }
+
+    /**
+     * Receives the series and the entry index of a tapped bar.
+     */
+    public interface OnBarTapListener {
+        void onBarTap(DataSeries series, int entryIndex);
+    }
+
+    /**
+     * Has no members; a non-null instance enables tap handling in onTouchEvent, as a tap listener
+     * does.
      */
     public interface Marker {
 
